The rating tab tests say a joined challenge stays active until it ends, but they only look at noon of its last day. Nothing checks what happens once the end has passed. A summary that kept a finished challenge under Active forever would pass today.

Please cover the other side of the end date. The day after the challenge ends, with the rating screen still open, the challenge should be listed under Completed and no longer under Active. The existing last-day checks must stay, and a failing check must not leave a changed clock behind for other tests.

The test `aChallengeOnItsLastDayStaysActiveUntilItEnds` has a name that makes two promises, and its body keeps only one. It reads the challenge's `dateEnd`, fixes Joda's clock at 12:00:00 on that date, and then visits both tabs. Completed must be empty and Active must list "100 km in a month". After that the system clock is restored and the test finishes, so the "until it ends" half is never exercised.

This gap matters because the assertions are one-sided. Suppose the summary ignored the clock completely and put every joined challenge under Active. Completed would then be empty at noon of the last day and Active would hold the challenge, which is exactly what the test expects. The present lines therefore catch a challenge that is completed too early, but not one that never completes.

Take an end of 2030-05-31 23:59:59 as an example. The present lines set the clock to 2030-05-31 12:00:00, check that Completed is empty, and check that Active holds the one name. No later moment is ever tried. With the new case the clock is also set to 2030-06-01 12:00:00, where Completed must give a list of exactly "100 km in a month" and Active must give an empty list. The implementation that always answers Active fails at the first of these two checks, because Completed is empty.

I choose noon of the following day and not one second after the end. The date string carries no time zone, and the test parses it in Joda's default zone. The app probably does the same, but whether it compares down to the second or by the day is a decision I don't want to settle from a test. Noon of the next day is past the end under either reading, just as noon of the last day is before it. The time is computed as `end.plusDays(1).withTime(12, 0, 0, 0)`, so the hour is set on the new date.

The new case is a separate test, not more steps at the end of the existing one. When it fails, its name then says directly that an ended challenge did not move, while the last-day test keeps its own meaning. It also uses its own account, as the existing test does, so the two do not depend on a challenge joined by the other.

Both tests need the same start: a signed-in user, a login that yields a token, the join request, the rating tab selected, and a wait until the summary has challenges. I put that in `openSummaryOfJoinedChallenge`, which returns the activity. The existing test waits first for the `RatingSummaryFragment` and then for a non-empty list. The helper waits for both in one condition, since a missing fragment gives null and null is not equal to `true`. It requires the same thing before any tab is touched.

The clock deserves its own helper for a stronger reason than repetition. `DateTimeUtils.setCurrentMillisFixed` changes global state, and the `finally` block that calls `setCurrentMillisSystem` is what keeps a failed assertion from affecting other tests. A second hand-written copy of that pairing is easy to get wrong later. With `atTime` the time is passed in, the checks run inside a lambda, and the restoration happens in one place whether the checks pass or throw. The lambda returns `Unit`, which suits bodies made of assertions.

Picking a tab is the third shared step. The present code advances Robolectric's system clock by two seconds, taps the node whose text is the label, and waits for `selectedTab` to change. The advance is probably there because the screen ignores taps that follow each other too quickly, so `pickTab` keeps it before every tap. The helper takes both the label and the expected `RatingSummaryState.Tab`, because the text on the screen and the enum constant are separate things and I don't want to derive one from the other.

The two clocks involved must not be confused. `ShadowSystemClock.advanceBy` moves Robolectric's time, while Joda's fixed clock stays where it was put, as the present comment in the test points out. Both tabs are therefore judged at the same moment, even though each `pickTab` moves the system clock on by two seconds. That explanation moves to the doc comment of `atTime`, because it is true for every use of the helper.

The order of the taps in the new test is deliberate. The screen is opened under the real clock while the challenge is still running, and the existing setup already relies on it being listed at that point. Only then does Joda's clock jump past the end. Completed is picked first, because it has to gain the challenge, and Active second, because it has to lose it. Checking Completed alone would let an implementation pass that listed the challenge under both tabs.

One assumption still has to be checked against the view model: that `challenges` is judged afresh when a tab is picked, not fixed at load time. The last-day test already relies on the list differing between the two tabs without reopening the screen, so recalculation on selection is likely. If the split were decided only on loading, the new test would fail, and I consider that a useful finding, since a user can leave this screen open past the end of a challenge.

What remains is small. The helper that reads the end date, `challengeEnd`, returns a Joda `DateTime`, so that class needs an import next to `DateTimeUtils`. The comment at the top of the file gains a sentence about the tests that fix the clock. In the last-day test, the checks themselves stay: Completed empty at noon, Active listing the single name, and the wait for the selected tab before each of them. No production code is touched, and the new test uses only calls that these tests already make, apart from Joda's `plusDays`.

@@ -4,7 +4,8 @@
  * fragments' view-model state alongside Compose semantics nodes collected unmerged from the decor
  * view. Fragments are found by a recursive search through child managers. waitFor idles the main
  * looper 50 ms per poll so screens load and recompose between checks. The last test renders
- * RatingSummaryWidget alone in a bare ComponentActivity to check what its arrow calls.
+ * RatingSummaryWidget alone in a bare ComponentActivity to check what its arrow calls. Two tests
+ * fix Joda's clock before and after the challenge's end to check which tab lists it.
  */
 package com.belvovia.belvovia
 
@@ -34,6 +35,7 @@
 import com.belvovia.belvovia.ui.tournaments.tournaments.details.TournamentDescriptionFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonParser
+import org.joda.time.DateTime
 import org.joda.time.DateTimeUtils
 import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertEquals
@@ -166,38 +168,36 @@
 
     @Test
     fun aChallengeOnItsLastDayStaysActiveUntilItEnds() {
-        val main = TestBackend.openMainScreen("rosa@example.com")
-        val token = JsonParser.parseString(TestBackend.post("v1/auth/login/", """{"email":"rosa@example.com","password":"secret12"}"""))
-            .asJsonObject["token"].asString
-        TestBackend.post("v1/challenge/1/join", "{}", token)
-
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.contests_summary
-        assertTrue(waitFor { main.supportFragmentManager.find(RatingSummaryFragment::class.java) != null })
-        val state = main.supportFragmentManager.find(RatingSummaryFragment::class.java)!!.viewModel.state
-        assertTrue(waitFor { state.value.challenges.isNotEmpty() })
+        val main = openSummaryOfJoinedChallenge("rosa@example.com")
+        val state = main.supportFragmentManager.find(RatingSummaryFragment::class.java)!!.viewModel.state
 
         // At noon of its last day the challenge, ending that evening, is still under the active tab.
-        val end = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(state.value.challenges.single().challenge!!.dateEnd)
+        val end = challengeEnd(main)
         // Fixes Joda's clock at noon of the end date: an end of 23:59:59 on a given day becomes
         // 12:00:00 that day, before the end, so the challenge should still be active.
-        DateTimeUtils.setCurrentMillisFixed(end.withTime(12, 0, 0, 0).millis)
-        try {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-            // Joda's fixed clock does not move with Robolectric's, so both tabs are judged at noon
-            // of the last day.
-            clickNode(main) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Completed" }
-            assertTrue(waitFor { state.value.selectedTab == RatingSummaryState.Tab.COMPLETED })
+        atTime(end.withTime(12, 0, 0, 0)) {
+            pickTab(main, "Completed", RatingSummaryState.Tab.COMPLETED)
             // At that noon the completed tab must be empty, because the challenge has not ended
             // yet.
             assertTrue(state.value.challenges.isEmpty())
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-            clickNode(main) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Active" }
-            assertTrue(waitFor { state.value.selectedTab == RatingSummaryState.Tab.ACTIVE })
+            pickTab(main, "Active", RatingSummaryState.Tab.ACTIVE)
             assertEquals(listOf("100 km in a month"), state.value.challenges.map { it.challenge?.name })
-        } finally {
-            // Restoring the system clock in finally keeps the fixed time from leaking into other
-            // tests, even when an assertion fails.
-            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    @Test
+    fun aChallengeThatHasEndedMovesToTheCompletedTab() {
+        val main = openSummaryOfJoinedChallenge("rhea@example.com")
+        val state = main.supportFragmentManager.find(RatingSummaryFragment::class.java)!!.viewModel.state
+
+        // The screen is opened while the challenge runs and stays open until noon of the day after
+        // its end.
+        atTime(challengeEnd(main).plusDays(1).withTime(12, 0, 0, 0)) {
+            pickTab(main, "Completed", RatingSummaryState.Tab.COMPLETED)
+            assertEquals(listOf("100 km in a month"), state.value.challenges.map { it.challenge?.name })
+            // It must have left the active tab, not be listed under both.
+            pickTab(main, "Active", RatingSummaryState.Tab.ACTIVE)
+            assertTrue(state.value.challenges.isEmpty())
         }
     }
 
@@ -227,6 +227,45 @@
         assertEquals(listOf("tournament"), opened)
     }
 
+    /** Signs [email] in, joins the challenge and opens the rating tab, once it lists the challenge. */
+    private fun openSummaryOfJoinedChallenge(email: String): MainActivity {
+        val main = TestBackend.openMainScreen(email)
+        val token = JsonParser.parseString(TestBackend.post("v1/auth/login/", """{"email":"$email","password":"secret12"}"""))
+            .asJsonObject["token"].asString
+        TestBackend.post("v1/challenge/1/join", "{}", token)
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.contests_summary
+        assertTrue(waitFor { main.supportFragmentManager.find(RatingSummaryFragment::class.java)?.viewModel?.state?.value?.challenges?.isNotEmpty() == true })
+        return main
+    }
+
+    /** The end of the only challenge that the summary lists. */
+    private fun challengeEnd(main: MainActivity): DateTime {
+        val state = main.supportFragmentManager.find(RatingSummaryFragment::class.java)!!.viewModel.state
+        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(state.value.challenges.single().challenge!!.dateEnd)
+    }
+
+    /**
+     * Runs [check] with Joda's clock fixed at [time]. The fixed clock does not move with
+     * Robolectric's, so everything in [check] is judged at that one moment.
+     */
+    private fun atTime(time: DateTime, check: () -> Unit) {
+        DateTimeUtils.setCurrentMillisFixed(time.millis)
+        try {
+            check()
+        } finally {
+            // Restoring the system clock in finally keeps the fixed time from leaking into other
+            // tests, even when an assertion fails.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    /** Taps the summary's tab labelled [label] and waits until [tab] is the selected one. */
+    private fun pickTab(main: MainActivity, label: String, tab: RatingSummaryState.Tab) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        clickNode(main) { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == label }
+        assertTrue(waitFor { main.supportFragmentManager.find(RatingSummaryFragment::class.java)?.viewModel?.state?.value?.selectedTab == tab })
+    }
+
     /** Taps the first clickable node that holds a node matching [which]. */
     private fun clickNode(main: MainActivity, which: (SemanticsNode) -> Boolean) =
         nodes(main.window.decorView).first { n -> SemanticsActions.OnClick in n.config && nodes(n).any(which) }
